YmHomeFragment repeats itself in both of its lists. Binding a product row looks the same item and its first format entry up again for every field, and asserts the binding non-null several times. The category grid spells out the same image load, list copy and bundle call once per branch, and each product request outcome ends the list's loading state with its own copy of one call. A correction to one copy can easily miss the others. Please remove this repetition, with rows, tiles, navigation arguments and refresh behaviour all staying exactly as they are.

The repetition is densest in onBindItemHolder. It evaluates dataList[position] for the binding's item, three times in the condition, once more for the struck-through price and again for the image URL. The condition also needs formatArray!![0] right after checking formatArray for null, and the price line repeats that same expression. Nothing is computed wrongly, but the rule for showing an original price is buried under lookups, and anyone changing which format entry counts has to change it in two expressions that must agree.

The binding itself has a similar problem. DataBindingUtil.bind returns a nullable value, so the code writes binding?.item and then binding!! in both branches and at the image load. The safe call gains nothing, because a null binding fails a moment later anyway. Asserting it once, where it is obtained, gives the same failure and lets every later use be plain. The category tiles follow the same pattern with dataBinding, so I treat them the same way.

For the product row I hold the item in goods and its first format entry in firstFormat. The tempting one-liner is goods.formatArray?.get(0) with the is_sales check left in the if, but that is not equivalent. The present condition short-circuits, so a product whose is_sales is 1 and whose formatArray is empty never has index 0 read. Fetching the entry unconditionally would throw for that product. I therefore read it only when is_sales is 3 and use null otherwise.

Two products show that the result is the same. With is_sales 3 and a first entry whose people_num is 5 and price is 20, the present code shows 原价：￥20 with the strike flag set. The new code finds a non-null firstFormat with people_num above zero and shows the same text. With is_sales 1 and an empty formatArray, the present condition is false at its first term. In the new code firstFormat is null, so the else branch clears the text and the strike flag. A product with is_sales 3 and an empty formatArray throws on index 0 both before and after; changing that would be a behaviour change, so it stays out of this work.

In InitCategory, the if and else around subList only exist to avoid asking for nine elements from a shorter list. The standard take(9) already has that rule: it returns the first nine elements, or all of them when there are fewer. Copying its result into a new ArrayList matters, because the "all" tile is added to dataList afterwards and take returns a read-only List. With 12 categories both versions give nine entries before that tile, and with 4 both give four.

The tile images need a little care. The two branches differ only in what they load, imageRes or imageUrl, so it looks natural to choose the value first and pass it to a single load call. Those values have different types, though, so their common type would select Glide's general Object overload instead of the resource and string overloads used today. The resource overload also sets a signature tied to the app version, which affects caching. I keep one load call per type and share only the GlideApp.with request manager and the into call. The name comparison that recognises the "all" tile stays exactly as it is.

The tile click has two putSerializable calls for the "position" key that differ only in the value. Choosing the value first leaves one call and puts the rule in one expression. With 10 tiles, tapping index 9 still sends 0 and tapping index 3 still sends 3. The value is still an Int cast to Serializable, so the category screen receives the same extra.

The last repetition is refreshComplete(10), called from doSuccess, onError and onFiled. All three mean that the request is over and the list must leave its refresh or load-more state, so I give that step one private method and call it from each. The setNoMore call remains in doSuccess, directly after it, because only a successful response carries isLastPage. Folding it into the shared method would force the failure paths to invent a value for it.

Nothing outside the class has to follow. YmStore2Activity creates the fragment with its no-argument constructor, and the generated binding classes only call onClick; neither of those changes.

Tests should pin down the cases where a careless simplification would show. A row with is_sales other than 3 and an empty formatArray must bind without an exception, and a view reused from a discounted row must lose both its text and its strike flag. For the grid, lists of 4, 9 and 12 categories should give 5, 10 and 10 tiles, with the last tile sending position 0. For loading, each of the three outcomes should call refreshComplete with 10 once, and only success should go on to setNoMore.

@@ -101,27 +101,31 @@
 
             override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
 
-                val binding = DataBindingUtil.bind<LayoutItemTradeBinding>(holder!!.itemView)
-                binding?.item = dataList[position]
+                val binding = DataBindingUtil.bind<LayoutItemTradeBinding>(holder!!.itemView)!!
+                val goods = dataList[position]
+                binding.item = goods
 
                 // Only when is_sales is 3, formatArray is set and its first entry's people_num is
                 // above zero does the row show the first entry's price as a struck-through
-                // original price.
-                if (dataList[position].is_sales == 3 && dataList[position].formatArray != null && dataList[position].formatArray!![0].people_num > 0) {
-
-                    binding!!.tvOldPrice.text = "原价：￥${dataList[position].formatArray!![0].price}"
+                // original price. The entry is not read for other is_sales values, whose
+                // formatArray may be empty.
+                val firstFormat = if (goods.is_sales == 3) goods.formatArray?.get(0) else null
+                val oldPrice = binding.tvOldPrice
+                if (firstFormat != null && firstFormat.people_num > 0) {
+
+                    oldPrice.text = "原价：￥${firstFormat.price}"
                     //中划线
-                    binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     // Clearing the text and the strike flag is needed because rows are recycled,
                     // so a row that once showed a struck price would otherwise keep it.
-                    binding!!.tvOldPrice.text = ""
-                    binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    oldPrice.text = ""
+                    oldPrice.paintFlags = oldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
 
                 GlideApp.with(mContext)
-                        .load(dataList[position].product_image_url)
-                        .into(binding!!.imageView)
+                        .load(goods.product_image_url)
+                        .into(binding.imageView)
 
                 // Applies the item binding at once, so a recycled row shows its new data in this
                 // frame.
@@ -173,11 +177,7 @@
 
         // At most nine server categories plus one "all" tile, so a list of 12 gives 10 tiles, two
         // full rows of the 5-column grid.
-        val dataList = ArrayList<BannerBean>()
-        if (categoryList.size >= 9)
-            dataList.addAll(categoryList.subList(0, 9))
-        else
-            dataList.addAll(categoryList)
+        val dataList = ArrayList<BannerBean>(categoryList.take(9))
 
         val bean = BannerBean()
         bean.name = getString(R.string.all_category)
@@ -190,17 +190,15 @@
 
             override fun convert(helper: BaseViewHolder?, item: BannerBean?, position: Int) {
 
-                val dataBinding = DataBindingUtil.bind<LayoutItemCategoryBinding>(helper!!.itemView)
-                dataBinding?.banner = item
+                val dataBinding = DataBindingUtil.bind<LayoutItemCategoryBinding>(helper!!.itemView)!!
+                dataBinding.banner = item
 
                 // The "all" tile is recognised by its name and loads the local image; every other
                 // tile loads its imageUrl.
-                if (item!!.name == getString(R.string.all_category)) {
-
-                    GlideApp.with(mContext).load(item.imageRes).into(dataBinding!!.imageView)
-                } else {
-                    GlideApp.with(mContext).load(item.imageUrl).into(dataBinding!!.imageView)
-                }
+                val isAllTile = item!!.name == getString(R.string.all_category)
+                val glide = GlideApp.with(mContext)
+                val request = if (isAllTile) glide.load(item.imageRes) else glide.load(item.imageUrl)
+                request.into(dataBinding.imageView)
 
                 dataBinding.executePendingBindings()
             }
@@ -216,10 +214,8 @@
 
                 // The click's viewType argument is used as the tile index. With 10 tiles, tapping
                 // index 9 (the "all" tile) sends 0, while tapping index 3 sends 3.
-                if (viewType == categoryAdapter.itemCount - 1)
-                    bundle.putSerializable("position", 0 as Serializable)
-                else
-                    bundle.putSerializable("position", viewType as Serializable)
+                val position = if (viewType == categoryAdapter.itemCount - 1) 0 else viewType
+                bundle.putSerializable("position", position as Serializable)
 
                 // The untrimmed list is sent, so tile indices still match because the first nine
                 // entries keep their order.
@@ -292,7 +288,7 @@
                 adapter!!.notifyDataSetChanged()
                 // Ends the refresh or load-more state; setNoMore with isLastPage stops further
                 // load-more calls after the last page.
-                layoutBinding!!.recyclerViewYmStore.refreshComplete(10)
+                completeGoodsRequest()
                 layoutBinding!!.recyclerViewYmStore.setNoMore(baseResponse.data!!.isLastPage)
             }
 
@@ -300,15 +296,24 @@
                 super.onError(response)
                 // Without this the refresh or load-more indicator would keep spinning; page is
                 // unchanged, so a retry asks for the same page.
-                layoutBinding!!.recyclerViewYmStore.refreshComplete(10)
+                completeGoodsRequest()
             }
 
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
                 // Same as onError, for a response the callback treats as failed.
-                layoutBinding!!.recyclerViewYmStore.refreshComplete(10)
+                completeGoodsRequest()
             }
         })
+    }
+
+    /**
+     * Takes the product list out of its refresh or load-more state; every outcome of a product
+     * request ends here.
+     */
+    private fun completeGoodsRequest() {
+
+        layoutBinding!!.recyclerViewYmStore.refreshComplete(10)
     }
 
     override fun onRefresh() {
